The desktop window opens at 1400 by 900 dp on every start, whatever the user did with it last time. Anyone who prefers another size, a particular spot or a maximized window has to arrange it again each run, and on a small laptop screen the fixed size is larger than the display. The window should reopen with the size and position it had when last closed unmaximized, and maximized if it was closed that way. It must never open larger than the screen or out of reach on a monitor that is gone. First-time users keep 1400 by 900 where it fits.

The present window takes its state from rememberWindowState with a size of DpSize(1400.dp, 900.dp) and nothing else. That state lives only as long as the composition, and onCloseRequest is a bare reference to exitApplication, so whatever the user did to the window is dropped at the moment of closing. The next start has nothing to read and uses the same constants again. The need therefore has two halves: something must write the geometry down on close, and something must read it back before the window is first composed.

For storage I use java.util.prefs. It is part of the Java platform, it keeps values per user, and it needs no file path or format of my own. The java.desktop module, which any Compose desktop window depends on, itself requires java.prefs, so a trimmed runtime should still carry it. Writing my own properties file would mean choosing a directory on each operating system and handling read errors, which is a lot of machinery for five small values. I derive the node from a class in this package, so no path has to be spelled out.

The reading and writing belong together, because they share keys and rules, so both go into one private object, WindowMemory, at the bottom of the file. App then only asks it for a WindowState inside remember and passes that state to Window. Plain remember is enough here: the preferences are read once when the window enters composition, and later recompositions keep the same state instance, which Compose updates as the user drags and resizes. The signature of App stays as it is, so whoever starts the application changes nothing.

Saving happens in the close handler, just before exitApplication. The alternative is to observe the state and write on every change, but a drag produces a stream of positions and none of them matters except the last. The cost is that an exit that bypasses the close request, such as a killed process, keeps the previously stored geometry, which seems an acceptable loss. Whether the macOS quit shortcut goes through the close request still has to be checked. I do not call flush, since the Preferences documentation says that normal termination of the virtual machine does not lose pending updates.

The awkward part is a maximized window. While it is maximized, the size in the state is most likely the size of the screen, not the size the user chose. If I stored that, un-maximizing after the next start would give a window that still fills the display. So save always records whether the window is maximized, but touches the size and position only when the placement is Floating and the window is not minimized. A fullscreen window counts as maximized, which is the nearest state worth reopening in. A minimized window comes back open, because restore never sets isMinimized.

That rule has one limit I accept. If the user resizes the window, maximizes it and closes it in the same run, the new floating size is not recorded, and the size from the last unmaximized close remains. The requirement is phrased in terms of that last unmaximized close, and catching the intermediate size would bring back the continuous observation I decided against.

Stored positions can go stale, most obviously when an external monitor is unplugged. Restoring blindly would place the window where nobody can reach it. I check whether the middle of the window's top edge lies on one of the current screens, because that is roughly where the title bar must be for the user to drag it. Merely intersecting a screen would be too weak, as a sliver of the bottom corner would pass. When the test fails, the position falls back to PlatformDefault, which is what a window without a given position gets today. A window left more than half off the side also fails the test, and I think returning it to the default spot is helpful there.

A missing position needs no separate flag. The default for both coordinates is Int.MIN_VALUE, and adding half a window width to that still lies far outside any screen, so a first start takes the same fallback path as a lost monitor.

The size is limited to the room available. If a screen matches, that is the screen's bounds; otherwise it is maximumWindowBounds, which leaves out taskbars and similar. On a first start with a usable area of 1366 by 728, the present code asks for 1400 by 900, while the new code opens at 1366 by 728. On a 1920 by 1080 screen with an ordinary taskbar, both give 1400 by 900.

Take a window closed at 1000 by 700 with x at 2200 and y at 50, on a second monitor to the right of a 1920-wide one. Today it reopens at 1400 by 900 in the default place. With the change the tested point is 2700, 50; with the second monitor attached the window returns exactly there, and with it gone the window keeps 1000 by 700 but opens in the platform's default place. Dp values and AWT units correspond one to one for window geometry on desktop, so the comparison needs no density conversion.

Tests should pin down a round trip of a floating window, that saving a maximized or minimized state leaves earlier size and position alone, that an unreachable position gives PlatformDefault, and that the size never exceeds the room. These use real preferences and real screens, so they probably start as manual checks. The comment that describes a fixed opening size has to change too, since it would otherwise be false.

@@ -4,7 +4,8 @@
  * and the login screen otherwise. The registration check reports its outcome through
  * MainScreenResultHandler, and the model's session status and dialog flags then decide what each
  * recomposition draws. The two-factor and forgot-password dialogs are layered over whichever
- * screen is showing, each driven by its own model flag.
+ * screen is showing, each driven by its own model flag. The window's size, position and maximized
+ * state are kept between runs in the user's preferences.
  */
 package ai.quanerel.multiplatform
 
@@ -41,20 +42,31 @@
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.Window
-import androidx.compose.ui.window.rememberWindowState
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
+import java.awt.GraphicsEnvironment
+import java.util.prefs.Preferences
+import kotlin.math.roundToInt
 
 /**
  * The program's window: it checks the stored login, then shows the login screen or, once logged
- * in and past the two-factor code, the main screen.
+ * in and past the two-factor code, the main screen. It reopens where and as large as the user
+ * left it.
  */
 @Composable
 fun ApplicationScope.App(title: String) {
-    // The window opens at 1400 by 900 dp, and closing it ends the whole application, not just this
-    // window.
+    // Read once, before the window first shows; from then on Compose keeps it up to date.
+    val windowState = remember { WindowMemory.restore() }
+    // Closing the window ends the whole application, not just this window, so its geometry is
+    // stored first.
     Window(
-        onCloseRequest = ::exitApplication,
+        onCloseRequest = {
+            WindowMemory.save(windowState)
+            exitApplication()
+        },
         title = title,
-        state = rememberWindowState(size = DpSize(1400.dp, 900.dp))
+        state = windowState
     ) {
         // Buttons in buttonColor or red get light text from the theme.
         MaterialTheme(colors = lightColors(primary = buttonColor, error = Color.Red)) {
@@ -105,3 +117,47 @@
         }
     }
 }
+
+/** Keeps the window's size, position and maximized state between runs. */
+private object WindowMemory {
+    private const val DEFAULT_WIDTH = 1400
+    private const val DEFAULT_HEIGHT = 900
+
+    private val preferences = Preferences.userNodeForPackage(WindowMemory::class.java)
+
+    /** The state to open the window with: as last stored, as far as the present screens allow. */
+    fun restore(): WindowState {
+        val width = preferences.getInt("windowWidth", DEFAULT_WIDTH)
+        val height = preferences.getInt("windowHeight", DEFAULT_HEIGHT)
+        val x = preferences.getInt("windowX", Int.MIN_VALUE)
+        val y = preferences.getInt("windowY", Int.MIN_VALUE)
+        val maximized = preferences.getBoolean("windowMaximized", false)
+        val environment = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        // The middle of the top edge must lie on a screen, or the title bar could be out of reach
+        // once a monitor is unplugged. With no position stored, no screen matches either.
+        val screen = environment.screenDevices
+            .map { it.defaultConfiguration.bounds }
+            .firstOrNull { it.contains(x + width / 2, y) }
+        val room = screen ?: environment.maximumWindowBounds
+        return WindowState(
+            placement = if (maximized) WindowPlacement.Maximized else WindowPlacement.Floating,
+            position = if (screen != null) WindowPosition(x.dp, y.dp) else WindowPosition.PlatformDefault,
+            size = DpSize(width.coerceAtMost(room.width).dp, height.coerceAtMost(room.height).dp)
+        )
+    }
+
+    /** Stores [state] for the next run. */
+    fun save(state: WindowState) {
+        val floating = state.placement == WindowPlacement.Floating
+        preferences.putBoolean("windowMaximized", !floating)
+        // A maximized or minimized window does not have the bounds the user chose for it, so the
+        // ones stored earlier stay.
+        if (!floating || state.isMinimized) return
+        preferences.putInt("windowWidth", state.size.width.value.roundToInt())
+        preferences.putInt("windowHeight", state.size.height.value.roundToInt())
+        if (state.position.isSpecified) {
+            preferences.putInt("windowX", state.position.x.value.roundToInt())
+            preferences.putInt("windowY", state.position.y.value.roundToInt())
+        }
+    }
+}
